The media buttons on the chat page depend on the doctor service setting, but the button list is only computed at the moment it is requested. If the setting arrives later, a page keeps showing buttons that the setting should hide, until it asks again. Pages should be able to observe the button list and receive an updated one when the setting changes. Existing callers must keep working unchanged.

`getMediaBtList` returns a plain list built from whatever setting is stored when it is called. The comment at the top of the file admits the consequence: the setting has to be loaded first if it is to affect the buttons. Loading is a network request, so a page that builds its buttons while the request is still running gets a list that ignores the setting, and nothing tells it that the list is out of date. I know that the chat base fragment calls `getMediaBtList(pageType)` and also calls `loadDoctorServiceSetting(null)`. With a null callback it gets no completion signal from that call either.

A page could work around this by observing `doctorServiceSetting` and calling `getMediaBtList` again, but then every page has to know that the buttons depend on that setting. That knowledge belongs in the view model. I therefore want `observeMediaBtList(pageType)`, which returns a `LiveData` backed by a `MediatorLiveData` with `_doctorServiceSetting` as its source. A plain `map` over the setting would not be enough, because it emits nothing until a setting is stored, and the page would have no buttons during the request or after a failed one. For that reason I set the initial value directly from `getMediaBtList`.

Take a page type below `DMP` with no setting stored yet. Today a call to `getMediaBtList` returns the full list for that type, and when a setting with `status` 1 arrives afterwards, the list the page already holds stays as it was. With the new function, the observer first receives the same full list, and when the setting arrives it receives a second list without any entries of type 4. If the setting is already stored with `status` 1 before the call, the first list is already the reduced one.

In that last case the source still delivers its stored value once the result is observed, so I compare the recomputed list with the current one and only assign it when they differ. This also avoids redrawing the buttons when a reload brings an equivalent setting. The comparison relies on the entries being equal, which probably holds because they come from fixed button definitions; if it does not, the only cost is a repeated emission of the same buttons. `getMediaBtList` has a nullable return type, so I use `orEmpty()` to give observers a non-null list. The mediator follows its source only while it is observed, so an unused result does not track the setting.

`getMediaBtList` itself stays as it is, and so do its callers, while the opening comment has to say which of the two functions depends on load order. A test should observe the result before any setting exists and expect the full list, then store a setting with `status` 1 and expect exactly one further emission without type 4 entries. It should also check that an equivalent second setting causes no emission, and that a page type at or above `DMP` keeps its list whatever the setting says.

@@ -3,8 +3,8 @@
  * the face-verify setting, patient profile existence, the doctor service setting and reject
  * reasons. Each loader sends a request through HttpsRequestUtils, parses the body with fastjson
  * and, for posted requests, checks responseStatus.ack against 0. getMediaBtList reads the setting
- * that loadDoctorServiceSetting stores, so the setting must be loaded first for it to affect the
- * buttons.
+ * that loadDoctorServiceSetting stores, so the setting must be loaded first for it to affect that
+ * list. observeMediaBtList follows the setting instead, so the setting may also be loaded later.
  */
 package com.zalralio.h_doctor.ui.chat.vm
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.callback.ErrorCallback
 import app.config.ServerConfig
@@ -159,6 +160,26 @@
         return mediaList
     }
 
+    /**
+     * The list of getMediaBtList as LiveData that follows the doctor service setting while it is
+     * observed. For a pageType below DMP.type it holds every button until a setting is stored, and
+     * a setting with status 1 then drops the entries of type 4. Other page types never change.
+     */
+    fun observeMediaBtList(pageType: Int): LiveData<List<ChatPatientMediaBean>> {
+        val btList = MediatorLiveData<List<ChatPatientMediaBean>>()
+        // The source emits nothing until a setting is stored, so the first list is set here. The
+        // page then has its buttons even while the setting is loading or when loading fails.
+        btList.value = getMediaBtList(pageType).orEmpty()
+        btList.addSource(_doctorServiceSetting) {
+            val updatedList = getMediaBtList(pageType).orEmpty()
+            // A setting that leads to the same buttons does not notify the observers again.
+            if (updatedList != btList.value) {
+                btList.value = updatedList
+            }
+        }
+        return btList
+    }
+
     val rejectReasons = MutableLiveData<List<IhRejectBean>>()
     fun loadRejectReasons(callback: ResultCallback<List<IhRejectBean>>?){
         // On code 0 and a parsed response, both rejectReasons and the callback receive dataList.
